DismissAndFinishFragmentCallback repeats DismissAndFinishCallback field for field: the same loading dialog and activity, the same constructor and the same setLoading. Only the success runnable differs. The two copies can drift apart, so the fragment variant should reuse the shared part and keep only its own success handling.

Today DismissAndFinishCallback and DismissAndFinishFragmentCallback both extend ApiClient.ResponseCallback independently. Each declares a public loadingDialog and activity, stores the activity in its constructor, and defines a setLoading that assigns the field and calls setProgress. The only difference is onResponse. The first posts DismissAndFinishRunnable, the second posts DismissAndFinishFragmentRunnable. The comment on the fragment variant even calls it "Same shape as DismissAndFinishCallback". The duplication is acknowledged, not accidental. A later fix to setLoading, such as another dialog hook, would have to be made twice.

One option is to pull a new abstract base above both. I prefer to let DismissAndFinishFragmentCallback extend DismissAndFinishCallback and override only onResponse. No new type appears, and the class that already owns the shared fields keeps them. The doc comment already names it as the model. A new base would add almost as many lines as it saves.

Callers keep working. MultiUserActionCallback still extends DismissAndFinishFragmentCallback. MultiUserActionConfirmListener probably calls setLoading, which is now inherited with the same signature and behaviour. DismissAndFinishFragmentRunnable takes a DismissAndFinishFragmentCallback and reads its loadingDialog and activity. Those names resolve to the inherited public fields, so the runnable compiles unchanged.

There is one observable difference. A DismissAndFinishFragmentCallback is now also a DismissAndFinishCallback, so it could be handed to DismissAndFinishRunnable. Nothing does that today. Two doc comments change to match: the parent's remark that BlockUserCallback reuses it, and the fragment variant's "same shape" description.

As an example, take a MultiUserActionCallback built for an activity A, with setLoading(d) called on it. Under the present lines, activity is A and loadingDialog is d, held in the fragment class's own fields, and success posts DismissAndFinishFragmentRunnable. Under the new lines, the same values sit in the inherited fields, and success still posts DismissAndFinishFragmentRunnable because of the override. A test should pin down that a success reply on the fragment variant runs the fragment runnable and not DismissAndFinishRunnable, and that setLoading still registers the dialog through setProgress.

@@ -566,7 +566,7 @@
 
     /**
      * Closes the loading dialog and finishes through DismissAndFinishRunnable on success;
-     * BlockUserCallback reuses it.
+     * BlockUserCallback reuses it, and DismissAndFinishFragmentCallback replaces only the success.
      */
     public static class DismissAndFinishCallback extends ApiClient.ResponseCallback {
         public LoadingDialog loadingDialog;
@@ -602,21 +602,12 @@
     }
 
     /**
-     * Same shape as DismissAndFinishCallback, but success runs DismissAndFinishFragmentRunnable;
+     * DismissAndFinishCallback whose success runs DismissAndFinishFragmentRunnable instead;
      * MultiUserActionCallback builds on it.
      */
-    public static class DismissAndFinishFragmentCallback extends ApiClient.ResponseCallback {
-        public LoadingDialog loadingDialog;
-        public Activity activity;
-
+    public static class DismissAndFinishFragmentCallback extends DismissAndFinishCallback {
         public DismissAndFinishFragmentCallback(Activity activity) {
             super(activity);
-            this.activity = activity;
-        }
-
-        public void setLoading(LoadingDialog loading) {
-            loadingDialog = loading;
-            setProgress(loading);
         }
 
         @Override
